The selection on the cooling app list does not hold together. The header "check all" box ignores the rows under it: if I uncheck one app, the header still looks checked, and tapping it then unchecks everything instead of restoring the full selection. The start button stays active with every app unchecked. Rotating the screen or otherwise recreating the screen reloads the list with every app checked again, which silently discards what I chose. I want the header to show checked only while every app is checked, and the start button to be usable only while something is selected. The per-app choices should survive recreation.

Today the adapter keeps its state in a list of pairs. Position 0 is a header with a null package, and every later pair holds a package and a Boolean checked flag. `addApp` always creates the pair with `Boolean.TRUE`. `selectAll` writes one value into every app row and calls `notifyDataSetChanged`. Tapping an app row flips that row's flag and calls `refreshItem`. Nothing ever writes the header's flag again except a tap on the header itself, and that tap writes the flipped state of the header view.

That is why the header drifts. Say three packages a, b and c are loaded and the user unchecks b. The header pair still holds true and its box still shows checked. The next tap on the header computes `newCheck` as false from the view and `selectAll(false)` clears a and c too. The user wanted everything checked again and got the opposite. The header should be a summary of the rows: checked exactly when every app row is checked. It should be recomputed whenever a row changes or a row arrives.

For that I need to know, cheaply, how many app rows are checked. I could walk the list on every click, but rows arrive one by one through `onProgressUpdate`. Rescanning the whole list after every insert would be quadratic over a long package list for no reason. Instead the adapter keeps a `checkedCount`. `addApp` increments it when the new row starts checked, and `selectAll` sets it to either the number of app rows or zero. A row click adjusts it by one. The row click compares the pair's stored flag before and after the write rather than trusting the view's `isChecked`, so the count follows the data, which is what everything else reads. A small `syncHeader` then compares `checkedCount` with the number of app rows, which is `items.size() - 1`. It writes the result into the header pair and calls `notifyItemChanged(0)` only when the value actually differs, so a stream of inserts does not redraw the header on every package.

With that in place the example above goes differently. Unchecking b drops the count from 3 to 2, which no longer equals 3, so the header pair becomes false and the header box shows unchecked. The next header tap computes `newCheck` as true and `selectAll(true)` checks a, b and c again, setting the count back to 3. If instead the user checks b again by hand, the count returns to 3 and `syncHeader` sets the header back to checked.

There is one edge case in the empty list. Before any package has arrived, the count and the number of app rows are both zero, so the header counts as "all checked". That matches the `Boolean.TRUE` the constructor already gives it, and nothing changes there. The header tap path does not need `syncHeader`. The click handler has already written the header's new flag, and `selectAll` leaves index 0 alone, as its comment says. After `selectAll` the count makes the header flag correct by construction.

The start button is the second half. `onStartColdClick` either opens accessibility settings or calls `cleanSelectedApps`. Today `cleanSelectedApps` passes an empty list to `AppCleaner.clean` when nothing is checked. The existing comment says so explicitly. A button that starts a clean of nothing is confusing. So I keep a reference to the view found by `R.id.start_cold` and add `updateStartButton`, which enables it only while `checkedCount` is above zero. `syncHeader` and `selectAll` both call it, and `onCreate` calls it once after binding. That means the button starts disabled until the first package is loaded, which is correct because there is nothing to clean yet. Since a disabled button delivers no clicks, the accessibility check is also skipped while nothing is selected. I think that is the right order: there is no point sending the user to settings for an empty selection.

Because the count now exists, I move the collection of checked package names into the adapter as `getCheckedPackages`. It is the same loop as before, skipping null packages and null flags and keeping rows whose flag is true. `cleanSelectedApps` then only hands that list to `AppCleaner.clean`. The list type stays an `ArrayList<String>`, so the call is unchanged. The comment about passing an empty list would become misleading, so I replace it with one that says the button is disabled while nothing is checked.

The third problem is recreation. The activity builds a fresh `AppAdapter` at field initialisation, and `onCreate` always starts a new `LoadAppsTask`. Every row therefore comes back checked after a rotation. The natural store is the instance state bundle. I considered saving the checked names, but the default for an unknown package is checked. Saving only the unchecked names is smaller, because in the common case the user unchecks a few apps out of many. It also behaves sensibly if a package was installed in between: the new package simply starts checked, as it would today.

So `onSaveInstanceState` writes a string array list of unchecked package names under a private key. `onCreate` reads it back into a set before loading starts, and `addApp` asks that set whether the incoming package was unchecked. It uses `remove`, so each name is consumed once. There is a subtle case if the activity is recreated again while loading is still in progress. Packages that have not arrived yet exist only in the set, not in the adapter. So the save path takes the adapter's unchecked rows and adds whatever is still left in the set. Without that, a second rotation during loading would drop those choices. The key is only ever written and read by this screen through the bundle, so it does not touch any stored format beyond the instance state.

I declare `onSaveInstanceState` public. The framework method is protected, and widening is always allowed in an override. That keeps it compiling whether or not `BaseActivity` already overrides it with wider access, and it matches the file already declaring `onCreate` public.

On the loading side, `onProgressUpdate` still calls `addApp` on the main thread. The new count, the header sync and the button update therefore all happen on the main thread alongside `notifyItemInserted`. No new threading concern appears. An older task belonging to a destroyed instance still writes into its own adapter and its own set, as today, and never touches the new screen's state.

The class comment at the top says every row is selected by default and describes the header only as a toggle. Both statements become incomplete, so I rewrite it to mention the restored choices, the header as a summary, the button rule and the count kept next to the item list. The header row's binding does not change: it already calls `setChecked(pair.second)` on whatever the header pair holds, so a `notifyItemChanged(0)` is enough to redraw it.

A test should pin down several things. Adding three packages leaves the header true, the count at three and the button enabled. Unchecking one sets the header to false and the count to two. A header tap after that checks all rows again. Unchecking every row by hand disables the button, and `getCheckedPackages` then returns an empty list. For recreation, restoring with b in the saved list and then adding a, b and c must give flags true, false, true with the header false. Saving before c arrives must still list any name that was restored but not yet consumed.

@@ -1,11 +1,15 @@
 /*
- * Lists the user's installed packages with checkboxes, all selected by default, under a header row
- * that toggles every item. LoadAppsTask reads the packages on a background thread and publishes
- * each one, so rows are appended on the main thread one at a time as they arrive. The start button
- * checks whether CleanAssistService is running as an accessibility service. If not, it opens
- * accessibility settings; if so, it collects the package names of checked rows and passes them to
+ * Lists the user's installed packages with checkboxes under a header row that toggles every item.
+ * Rows start selected unless the user had unchecked that package before the activity was
+ * recreated; those choices are kept in the saved instance state. The header shows checked only
+ * while every app row is checked. LoadAppsTask reads the packages on a background thread and
+ * publishes each one, so rows are appended on the main thread one at a time as they arrive. The
+ * start button is enabled only while at least one app row is checked. It checks whether
+ * CleanAssistService is running as an accessibility service. If not, it opens accessibility
+ * settings; if so, it collects the package names of checked rows and passes them to
  * AppCleaner.clean. The adapter's item list is the shared state: index 0 is the header with a null
- * package, and each later entry pairs a package with its checked flag.
+ * package, and each later entry pairs a package with its checked flag. The adapter also keeps a
+ * count of checked app rows, which drives the header and the start button.
  */
 package com.weltevio.iclear.pages.cooling;
 
@@ -35,7 +39,9 @@
 import cleaner.AppCleaner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpuDetailListActivity extends BaseActivity {
 
@@ -50,6 +56,17 @@
      * Set in onCreate before loading starts; row binding uses it to load icons and labels.
      */
     private PackageManager packageManager;
+    /**
+     * Bound in onCreate; enabled only while at least one app row is checked.
+     */
+    private View startButton;
+    /**
+     * Package names the user had unchecked before the activity was recreated. Each is removed when
+     * its row is added, so what remains are choices for packages not loaded yet.
+     */
+    private final Set<String> restoredUnchecked = new HashSet<>();
+
+    private static final String STATE_UNCHECKED = "unchecked_packages";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +75,21 @@
 
         packageManager = getPackageManager();
 
+        // Restored before loading starts, so every arriving row can look up its earlier choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (unchecked != null) {
+                restoredUnchecked.addAll(unchecked);
+            }
+        }
+
         listView = findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         listView.setLayoutManager(manager);
         listView.setAdapter(appAdapter);
-        findViewById(R.id.start_cold).setOnClickListener(this::onStartColdClick);
+        startButton = findViewById(R.id.start_cold);
+        startButton.setOnClickListener(this::onStartColdClick);
+        updateStartButton();
 
         loadInstalledApps();
     }
@@ -86,25 +113,29 @@
         new LoadAppsTask().execute();
     }
 
+    /**
+     * Nothing can be cleaned while no app row is checked, including before the first package has
+     * been loaded, so the button is disabled then.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(appAdapter.getCheckedCount() > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only unchecked names are saved, since every other package starts checked. Names restored
+        // for packages that have not been loaded yet are kept as well, so recreating the activity
+        // again during loading does not lose them.
+        ArrayList<String> unchecked = appAdapter.getUncheckedPackages();
+        unchecked.addAll(restoredUnchecked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
+
     private void cleanSelectedApps() {
-
-        List<Pair<PackageInfo, Boolean>> list = appAdapter.getItems();
-        ArrayList<String> cleanPackages = new ArrayList<>();
-
-        // Skips the header (null package) and any null flag, so only checked packages are
-        // collected; an empty list is still passed to AppCleaner when none is checked.
-        for (Pair<PackageInfo, Boolean> pair : list) {
-            Boolean checked = pair.second;
-            if (checked == null || pair.first == null) {
-                continue;
-            }
-
-            if (checked) {
-                cleanPackages.add(pair.first.packageName);
-            }
-        }
-
-        AppCleaner.clean(this, cleanPackages);
+        // Only checked app rows are collected; the start button is disabled while none is checked.
+        AppCleaner.clean(this, appAdapter.getCheckedPackages());
     }
 
     private class LoadAppsTask extends AsyncTask<Void, PackageInfo, Void> {
@@ -141,6 +172,11 @@
          * and it is changed in place rather than replaced.
          */
         private final List<Pair<PackageInfo, Boolean>> items = new ArrayList<>();
+        /**
+         * Number of app rows (not counting the header) whose flag is true. Kept in step with the
+         * flags by addApp, selectAll and the row click handler.
+         */
+        private int checkedCount;
         public AppAdapter() {
             // Header row used as the "check all" switch
             items.add(new Pair<>(null, Boolean.TRUE));
@@ -154,9 +190,16 @@
             // The new row's position is the size before adding, for example 1 for the first
             // package after the header.
             int position = items.size();
-            Pair<PackageInfo, Boolean> pair = new Pair<>(info, Boolean.TRUE);
+            // A package the user had unchecked before recreation comes back unchecked; every other
+            // package starts checked.
+            boolean checked = !restoredUnchecked.remove(info.packageName);
+            Pair<PackageInfo, Boolean> pair = new Pair<>(info, Boolean.valueOf(checked));
             this.items.add(pair);
+            if (checked) {
+                checkedCount++;
+            }
             notifyItemInserted(position);
+            syncHeader();
         }
 
         private void selectAll(boolean check) {
@@ -165,8 +208,24 @@
             for (int i = 1; i < getItemCount(); i++) {
                 items.get(i).second = check;
             }
+            checkedCount = check ? getAppCount() : 0;
 
             notifyDataSetChanged();
+            updateStartButton();
+        }
+
+        /**
+         * The header is checked exactly when every app row is checked; it is redrawn only when
+         * that changes.
+         */
+        private void syncHeader() {
+            Pair<PackageInfo, Boolean> header = items.get(0);
+            boolean allChecked = checkedCount == getAppCount();
+            if (!Boolean.valueOf(allChecked).equals(header.second)) {
+                header.second = allChecked;
+                notifyItemChanged(0);
+            }
+            updateStartButton();
         }
 
         private void refreshItem(Pair<PackageInfo, Boolean> pair) {
@@ -183,6 +242,43 @@
 
         public List<Pair<PackageInfo, Boolean>> getItems() {
             return items;
+        }
+
+        public int getAppCount() {
+            return items.size() - 1;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public ArrayList<String> getCheckedPackages() {
+            ArrayList<String> packages = new ArrayList<>();
+
+            // Skips the header (null package) and any null flag, so only checked packages are
+            // collected.
+            for (Pair<PackageInfo, Boolean> pair : items) {
+                Boolean checked = pair.second;
+                if (checked == null || pair.first == null) {
+                    continue;
+                }
+
+                if (checked) {
+                    packages.add(pair.first.packageName);
+                }
+            }
+            return packages;
+        }
+
+        public ArrayList<String> getUncheckedPackages() {
+            ArrayList<String> packages = new ArrayList<>();
+
+            for (Pair<PackageInfo, Boolean> pair : items) {
+                if (pair.first != null && Boolean.FALSE.equals(pair.second)) {
+                    packages.add(pair.first.packageName);
+                }
+            }
+            return packages;
         }
 
         @Override
@@ -247,6 +343,7 @@
                 boolean oldCheck = checkBox.isChecked();
                 boolean newCheck = !oldCheck;
                 Pair<PackageInfo, Boolean> pair = (Pair<PackageInfo, Boolean>) v.getTag();
+                boolean wasChecked = Boolean.TRUE.equals(pair.second);
                 pair.second = newCheck;
 
                 // A null package marks the header, whose new state is copied to every app row by
@@ -255,7 +352,15 @@
                     selectAll(newCheck);
 
                 } else {
+                    // The count follows the stored flag, not the view, so it stays in step with
+                    // the data.
+                    if (wasChecked != newCheck) {
+                        checkedCount += newCheck ? 1 : -1;
+                    }
                     refreshItem(pair);
+                    // Unchecking one row clears the header; checking the last unchecked row sets
+                    // it again.
+                    syncHeader();
                 }
             }
 
